When the order-detail header row is bound against a layout that does not match, the failure only tells half the story. If both the date and the order-number text views are absent, the error names only the date; after fixing that, a second run fails again on the order number. A root of the wrong type fails with a bare cast error that never mentions this layout. Binding should report every absent text view in one message and state plainly which root type was expected and which was found. The message for a single absent view should stay exactly as it is now.

Today `bind` casts the incoming root to `ConstraintLayout` first, then walks a labelled block. It sets `id` to `R.id.textViewDate`, looks the view up, and breaks out if it is null. It repeats the same steps for `R.id.textViewOrderNo`. After the block it resolves the last `id` into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The structure stops at the first gap, so the error describes at most one absent view. That is a direct consequence of breaking out of the block as soon as a lookup fails.

For a header row with only two required views, that is an awkward trade. Someone reworking the layout who renames or drops both text views sees a complaint about the date alone, fixes it, rebuilds, and only then learns about the order number. Nothing is gained by stopping early. Both lookups are cheap child searches under the same root, and neither depends on the other.

The cast has a similar weakness. The comment already notes that a non-`ConstraintLayout` root fails before any child is checked, but the failure is whatever message the runtime attaches to a failed cast. It names the two classes and nothing about which layout or binding was involved. Inside a list adapter that is little to go on.

My plan is to make the root check explicit. An `instanceof` test throws a `ClassCastException` whose message names `list_item_order_detail_header`, the expected `ConstraintLayout` and the root's actual class name. I keep the exception type so that anything catching a cast failure still catches it; only the text becomes useful. The check still runs before any lookup, so the ordering the old comment described is preserved.

For the children, I drop the labelled block and the shared `id` variable. Both views are looked up unconditionally, date first and order number second. If either is null, a small private helper builds the exception. It appends the resource name of each absent view in that fixed order, separated by ", ", and picks a prefix by count. One absent view keeps "Missing required view with ID: ", character for character, so existing expectations on that text hold. Two absent views use "Missing required views with IDs: ". Both prefixes become private constants next to the fields, with a comment saying the singular form is the established text.

I considered keeping the labelled-block pattern and accumulating names inside it. The block exists only so `id` is definitely assigned after a break. Once every lookup runs regardless, the pattern no longer serves a purpose and would only obscure the flow. A list of ids plus a loop is another option the code half-suggests, but with exactly two typed fields that must reach the constructor, the loop would need casts back out of a collection. Two named locals and a helper taking two booleans stay closer to how the file already reads.

The constructor call changes slightly as well. It can pass `layoutContent` twice instead of re-casting `rootView`, since after the `instanceof` check both are the same object. The comment that the root is passed twice still holds. Nothing about `getRoot`, the public fields or the inflate overloads changes. Callers that bind the binding in a model and reach `textViewDate` and `textViewOrderNo` through it get the same objects as before whenever the layout is correct.

Some concrete cases. If the layout lacks both text views, the current code throws "Missing required view with ID: " followed by the resource name of `textViewDate`, probably of the form com.fenrevel.app:id/textViewDate, and stops there. The new code throws "Missing required views with IDs: com.fenrevel.app:id/textViewDate, com.fenrevel.app:id/textViewOrderNo". If only the order number is absent, both versions produce "Missing required view with ID: " followed by the order-number resource name. If the root is a `FrameLayout`, the current code fails with the runtime's cast message. The new code throws a `ClassCastException` reading "Root of list_item_order_detail_header must be a ConstraintLayout, found android.widget.FrameLayout".

There are edge cases to keep straight. A wrong root type and missing children together report only the root problem, because the type check comes first, as it does today. The helper is only reached when at least one flag is true, so `count` is never zero and the prefix choice cannot fall into an empty message. Resource names are resolved only for views actually reported, so a correct layout never touches `getResources` at all, just as before.

The header comment at the top of the class currently says `bind` names the first absent text view. That becomes false, so I rewrite it to say every absent view is named and that a wrong root type is reported with its actual class. The inner comments about the cast ordering and the break discipline go away with the code they described. The comment on the date-first order moves to the new lookup lines, because the order still decides the order of names in the message.

A test should inflate a stub root with neither child and assert the plural message lists the date id before the order-number id. It should also check that a root missing only one child yields the unchanged singular text, for each child in turn. A `FrameLayout` root should yield a `ClassCastException` whose message contains the actual class name. A well-formed row should still return a binding whose `getRoot` and `layoutContent` are the same instance.

@@ -2,7 +2,8 @@
  * Binds the order-detail header row, which has a date text and an order-number text. The content
  * layout is not a separate child: it is the root itself, so getRoot and layoutContent return the
  * same object. Both inflate overloads hand the inflated root to bind. bind throws a
- * NullPointerException naming the first absent text view.
+ * NullPointerException naming every absent text view, and a ClassCastException naming the actual
+ * class when the root is not a ConstraintLayout.
  */
 package com.fenrevel.app.databinding;
 
@@ -31,6 +32,11 @@
 
   @NonNull
   public final MaterialTextView textViewOrderNo;
+
+  // Message prefixes for a bind that finds required text views absent. The singular form stays the
+  // established text used when only one view is missing.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   private ListItemOrderDetailHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layoutContent, @NonNull MaterialTextView textViewDate,
@@ -66,34 +72,46 @@
 
   @NonNull
   public static ListItemOrderDetailHeaderBinding bind(@NonNull View rootView) {
-    // The root view itself serves as the content layout.
+    // The root view itself serves as the content layout. A root of another type is reported with
+    // its actual class before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of list_item_order_detail_header must be a "
+          + "ConstraintLayout, found " + rootView.getClass().getName());
+    }
     ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before any child is checked. Every break follows an assignment to id,
-    // which lets the language accept reading id after the block.
-    int id;
-    missingId: {
-      // The date is checked before the order number. If only the order number is present, the
-      // message names textViewDate.
-      id = R.id.textViewDate;
-      MaterialTextView textViewDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDate == null) {
-        break missingId;
+    // Both text views are looked up before anything is reported, so one message names every
+    // absent view, the date before the order number.
+    MaterialTextView textViewDate = ViewBindings.findChildViewById(rootView, R.id.textViewDate);
+    MaterialTextView textViewOrderNo =
+        ViewBindings.findChildViewById(rootView, R.id.textViewOrderNo);
+    if (textViewDate == null || textViewOrderNo == null) {
+      throw missingViews(rootView, textViewDate == null, textViewOrderNo == null);
+    }
+
+    // The root is passed twice, once as the root and once as layoutContent.
+    return new ListItemOrderDetailHeaderBinding(layoutContent, layoutContent, textViewDate,
+        textViewOrderNo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean dateMissing,
+      boolean orderNoMissing) {
+    // Only called with at least one flag set, so the list of names is never empty.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (dateMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.textViewDate));
+      count++;
+    }
+    if (orderNoMissing) {
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewOrderNo;
-      MaterialTextView textViewOrderNo = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOrderNo == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as the root and once as layoutContent.
-      return new ListItemOrderDetailHeaderBinding((ConstraintLayout) rootView, layoutContent,
-          textViewDate, textViewOrderNo);
+      names.append(rootView.getResources().getResourceName(R.id.textViewOrderNo));
+      count++;
     }
-    // Only a failed lookup reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
